The upcoming-events distance selector shows no choice when the saved distance matches none of the toggle titles, for example on first launch. The first option should be preselected and saved in that case, so speech always has a usable distance.

Today onResume restores the distance selector by calling setToggled with the result of findIDToggleButton. That helper returns the id of the toggle whose title exactly equals the stored distance, and 0 when nothing matches. If the stored value is empty, or is an older string that no toggle title carries any more, the screen asks for id 0 to be toggled. Toggle ids are almost certainly non-zero view ids, so probably nothing gets highlighted. The preference also keeps its unusable value until the user happens to tap an option.

I want the first toggle to act as the default in that case. The fallback belongs next to the lookup, as a small helper that takes the first entry of getToggles(), saves its title through settingsPresenter.preferencesManager.setSpeakUpcomingEventsDistance (the same call the toggle listener already makes), and returns its id. onResume uses the found id when it is non-zero and the default otherwise. I leave findIDToggleButton's contract alone ("0 if none match") rather than fold the default into it. The lookup stays pure, and only the fallback writes to preferences. I also save explicitly instead of relying on setToggled to fire the toggled listener. It is not clear that setToggled does that, and doing the write directly makes the behaviour independent of it.

Edge cases: with no toggles at all the helper returns 0, and setToggled(0, true) runs exactly as it does today, with nothing stored. A saved value that matches still wins, and no write happens. A toggle whose real id is 0 would be mistaken for "no match". That is probably impossible for inflated views, and the existing helper has the same limit anyway.

Example: the stored distance is an empty string and the toggles are titled, say, "1 mi" and "5 mi". Today findIDToggleButton returns 0 and nothing is selected. With the fallback, "1 mi" is toggled and "1 mi" is stored. If the stored distance is "5 mi", both versions toggle "5 mi" and store nothing new. A test should launch the screen with an unmatched stored distance and assert that the first toggle is selected and that the preference now equals its title. A second test should check that a matching value is left unchanged.

@@ -128,7 +128,10 @@
         });
 
         // Restores the saved choice by marking the toggle whose title equals the stored distance.
-        speakUpcomingEventsToggleButtons.setToggled(findIDToggleButton(), true);
+        // When no title matches, the first toggle becomes the default and its title is stored.
+        int toggledId = findIDToggleButton();
+        if (toggledId == 0) toggledId = findDefaultToggleButton();
+        speakUpcomingEventsToggleButtons.setToggled(toggledId, true);
 
     }
 
@@ -145,6 +148,19 @@
         return ID;
     }
 
+    /**
+     * Takes the first toggle as the default distance when the saved value matches no toggle, and
+     * stores its title so the preference holds a selectable value. Returns 0 if there are no
+     * toggles, in which case nothing is stored.
+     */
+    private int findDefaultToggleButton() {
+        List<Toggle> toggles = speakUpcomingEventsToggleButtons.getToggles();
+        if (toggles.isEmpty()) return 0;
+        Toggle first = toggles.get(0);
+        settingsPresenter.preferencesManager.setSpeakUpcomingEventsDistance(first.getTitle().toString());
+        return first.getId();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
